Tapping the RAM widget boosts (or shows the "not now" toast), but the free-memory figure on the widget stays at whatever it was at the last periodic update. The user gets no visible result from the tap until the next scheduled refresh. After a tap, the widget should redraw right away with the memory free at that moment, in both the boost and the toast case.

Today onReceive handles ACTION_WIDGET_RECEIVER in one of two ways. If Config allows a boost, it records the time and calls BoostUtil.killProcessV2. If not, it shows the not_boost toast. In both cases it then hands the intent to super.onReceive. None of this redraws the widget. An ACTION_WIDGET_RECEIVER broadcast is not an appwidget update action, so super.onReceive does not route it to onUpdate either. The only paths that refresh the text and indicator are the periodic onUpdate and the external callers of updateWidgetInfo, such as Util. A tap that frees memory therefore leaves the old number on the home screen. That is exactly when the user most wants to see a new one.

The tap path needs the same work onUpdate already does: read BoostUtil.getAvailMemory, truncate it to whole MB, and pass that to updateWidgetInfo. I don't want a second copy of that bytes-to-MB expression, because getting the unit wrong would feed bytes into ThemeUtil.getOverlayIndicatorId and then multiply them by 1024*1024 again. So I move that one line into a small private static helper and call it from both onUpdate and the tap branch. The truncation comment moves with it. It stays private because outside callers already have updateWidgetInfo and pass their own MB value.

I call the helper after the inner if/else, so it runs on the toast branch too. Refreshing when no boost happened costs one RemoteViews push and still shows the user a current figure. The refresh runs before super.onReceive and only inside the ACTION_WIDGET_RECEIVER check. Other broadcasts behave as before, and onUpdate still calls super.onUpdate first and then draws once, as it does today. If no widget instance is placed, updateAppWidget on the ComponentName probably has nothing to update and does nothing harmful. One caveat: killProcessV2 may free memory asynchronously, which is likely given its flags. In that case the figure read right after it can lag slightly behind what is eventually reclaimed. The next onUpdate corrects that, and the number is still far fresher than before.

For example, say the widget shows the figure from 536870912 bytes (512 MB), and a boost brings free memory to 734003200 bytes. Under the present code the widget keeps showing 512 MB until the next onUpdate. Under the new code the helper reads 734003200, divides it to 700, and updateWidgetInfo picks the indicator from 700 against the total RAM. It then formats 734003200 bytes for the text. A reading of 1572864 bytes still truncates to 1 MB, exactly as onUpdate does now.

A test should create the widget through the shadow AppWidgetManager, call onReceive with ACTION_WIDGET_RECEIVER, and check that textViewRam now holds text, in both the canBoost and the blocked state. It should also confirm that the tap intent's action is still ACTION_WIDGET_RECEIVER, so the existing assertions keep holding.

@@ -75,6 +75,9 @@
 			else {
 				Toast.makeText(context, R.string.not_boost, Toast.LENGTH_SHORT).show();
 			}
+			// Redraw right away so the tap shows the memory free now instead of the figure from
+			// the last periodic update. This runs whether or not a boost was allowed.
+			refreshWidget(context);
 		}
 		// super.onReceive runs for every action, so the standard widget callbacks such as onUpdate
 		// are still dispatched.
@@ -85,7 +88,15 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Integer division truncates to whole MB, so 1.5 MiB free becomes 1.
+		refreshWidget(context);
+	}
+
+	/**
+	 * Reads the current free memory and redraws the widget with it. updateWidgetInfo expects MB,
+	 * so the bytes are converted here. Integer division truncates to whole MB, so 1.5 MiB free
+	 * becomes 1.
+	 */
+	private static void refreshWidget(Context context) {
 		updateWidgetInfo(context, BoostUtil.getAvailMemory(context) / (1024 * 1024));
 	}
 
